The forwarding check used by the peer tests only looks one way. It confirms that every registered entry has a matching native, but a native the class declares that was never registered goes unnoticed. An entry registered twice also passes. Overloaded natives that share a name are handled badly: the check can pick the wrong one and report a false mismatch. The wrapper is only invoked, never inspected. The check should compare registrations and natives in both directions, cope with overloads, reject duplicate entries, and confirm that each wrapper has the native's return type and is not itself native.

Today assertForwards starts from Runtime.methods. For every entry it walks the class's declared methods and keeps the last native whose name equals the entry's name. It asserts that such a native exists and that its descriptor, built with MethodType, equals the entry's JNI signature. It then calls the public method named after the native minus its first two characters and expects an UnsatisfiedLinkError that names the native. The only completeness check is that the number of entries equals the count the caller passes in.

That leaves three gaps. The first is that nothing checks the natives against the registrations. Take a class that declares n_onCreate with descriptor (Landroid/os/Bundle;)V and also n_onPause with ()V, where Runtime.methods lists only n_onCreate and the caller passes a count of 1. The entry finds its native, the descriptors agree, the wrapper throws as expected, and the assertion passes. Yet n_onPause links to nothing, and the gap would only show when the peer's onPause is first called. The caller's count cannot catch this, because it is written to match the entries and not the natives.

The second gap is duplicates. If the same name and descriptor appear twice among the entries, each copy finds the same native and passes. A count that happens to match the doubled list hides that the class registers one native twice and is probably missing another.

The third gap is overloading. The name match keeps whichever native comes last in getDeclaredMethods, and that order is unspecified. Suppose n_onCreate is declared with (Landroid/os/Bundle;)V and again with (Landroid/os/Bundle;Landroid/os/PersistableBundle;)V, and both are registered correctly. Both entries end up holding the same Method. One of them is then compared against the other overload's descriptor and fails, even though the registration is right. Which one fails depends on the reflection order.

I want the lookup to prefer the native whose name and descriptor both match the entry. I still want the existing assertEquals on the descriptor, because its expected and actual text is the most useful failure message when a signature really is wrong. So the lookup takes the first native with the entry's name, and replaces it only with a native of that name whose descriptor matches. If any overload matches, that is the one kept. If none matches, the first candidate reaches the assertEquals and the message shows the real descriptor next to the registered one. With the two overloads above, each entry now gets its own method and both pass. With a single native whose descriptor is wrong, the behaviour is the same as today.

Building a descriptor now happens in three places: the lookup, the assertion, and the new reverse check. I move the MethodType expression into a small private static helper next to assertForwards. The JNI-form example in the old comment moves into the helper's Javadoc so that it still explains the format.

For duplicates and the reverse check I collect each entry's name and descriptor, joined into one string, in a HashSet. Joining them cannot be ambiguous, because every descriptor starts with an opening parenthesis and no method name contains one. If add returns false, the entry is a duplicate, and the assertion message is the joined string, for example n_onCreate(Landroid/os/Bundle;)V.

After the loop, every native in getDeclaredMethods must appear in that set under its own name and descriptor. With the n_onPause example, the new check fails with the message n_onPause()V while the old one passes. This looks only at methods the class declares itself, which matches how the lookup already works. Natives in a superclass belong to that superclass's own registration. I considered deriving the expected count from the natives instead of taking it as a parameter. I keep the parameter because dropping it would loosen the check, and the signature is shared by every peer test.

For the wrapper, I look up the method with getMethod once and inspect it before invoking. Its return type must equal the native's, since a forwarding wrapper returns what the native returns. It must also not be native itself. A native wrapper would already fail the message check, because its error names the wrapper rather than the n_ name, but asserting it directly gives a clear failure. These assertions sit inside the try. That is safe for the same reason the existing comment gives for fail: an AssertionError is not an InvocationTargetException, so it escapes the catch. A missing wrapper still ends in NoSuchMethodException, as it does now.

The change needs imports for HashSet and Set next to the existing List import. Two comments need updating: the class comment at the top, which describes the matching as one-way, and the Javadoc of assertForwards. The references test, assertActivated and the method's signature stay as they are. Callers pass the same arguments and still pass as long as their classes declare no unregistered natives, their entries list none twice and no wrapper returns a different type than its native. The reverse check is deliberately stricter than before. It relies on the peers registering every n_ native they declare, which is probably true of all of them, though that still has to be confirmed by running the existing peer tests.

Several cases should stay pinned by these checks. A class with an unregistered native must fail with that native's name and descriptor. An entry listed twice must fail. Correctly registered overloads must pass regardless of reflection order. A wrong descriptor must still fail with the expected and actual descriptor text. A wrapper that returns a different type than its native must fail before it is invoked.

@@ -1,8 +1,9 @@
 /*
  * Holds the checks shared by the peer tests and tests reference keeping itself. assertActivated
  * reads what TypeManager.activated recorded when a peer was constructed. assertForwards matches
- * Runtime.classes and Runtime.methods against the class's native methods, then calls each public
- * wrapper to see that it reaches its native.
+ * Runtime.classes and Runtime.methods against the class's native methods in both directions, so an
+ * entry without a native, a native without an entry and an entry listed twice all fail, then checks
+ * each public wrapper's return type and calls it to see that it reaches its native.
  */
 package mono.android;
 
@@ -13,7 +14,9 @@
 import ixvatro.*;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.*;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import mono.com.bbpos.bbdevice.*;
 import mono.com.bbpos.bbdevice.ota.BBDeviceOTAController_BBDeviceOTAControllerListenerImplementor;
 import org.junit.Test;
@@ -66,6 +69,8 @@
 	/**
 	 * The peer's class is registered under type with count entries; each entry names a native of the
 	 * class with the entry's JNI signature, and the public method of the same name forwards to it.
+	 * No entry is listed twice, and every native the class declares is named by an entry, so a
+	 * native that was never registered fails here instead of at its first call.
 	 */
 	public static void assertForwards (Object peer, String type, int count) throws Exception
 	{
@@ -73,29 +78,49 @@
 		assertSame (c, Runtime.classes.get (type));
 		List<String[]> entries = Runtime.methods.get (type);
 		assertEquals (count, entries.size ());
+		Set<String> registered = new HashSet<> ();
 		for (String[] e : entries) {
+			// An entry is its name and descriptor together; the same pair twice registers one
+			// native twice.
+			assertTrue (e[0] + e[1], registered.add (e[0] + e[1]));
+			// Natives may be overloaded, so the first native of the entry's name is taken and
+			// replaced by one whose descriptor matches the entry's, if there is one. Without a
+			// match the descriptor comparison below shows what the class declares.
 			Method n = null;
 			for (Method m : c.getDeclaredMethods ())
-				if (m.getName ().equals (e[0]) && Modifier.isNative (m.getModifiers ()))
+				if (m.getName ().equals (e[0]) && Modifier.isNative (m.getModifiers ()) && (n == null || descriptor (m).equals (e[1])))
 					n = m;
 			assertNotNull (e[0], n);
-			// The descriptor is in JNI form, such as (Z)V for a method that takes a boolean and
-			// returns nothing.
-			assertEquals (e[0], e[1], MethodType.methodType (n.getReturnType (), n.getParameterTypes ()).toMethodDescriptorString ());
+			assertEquals (e[0], e[1], descriptor (n));
 			Class<?>[] types = n.getParameterTypes ();
 			Object[] args = new Object[types.length];
 			for (int i = 0; i < types.length; i++)
 				args[i] = Array.get (Array.newInstance (types[i], 1), 0);
 			try {
 				// The wrapper is named after the native minus its first two characters, n_onCreate
-				// to onCreate, and takes the same parameter types. It must throw
-				// UnsatisfiedLinkError naming the native. fail's AssertionError is not an
-				// InvocationTargetException, so it escapes the catch.
-				c.getMethod (e[0].substring (2), types).invoke (peer, args);
+				// to onCreate, takes the same parameter types, returns what the native returns and
+				// is not itself a native. It must throw UnsatisfiedLinkError naming the native.
+				// fail's AssertionError is not an InvocationTargetException, so it escapes the
+				// catch, as do the assertions on the wrapper.
+				Method w = c.getMethod (e[0].substring (2), types);
+				assertEquals (e[0], n.getReturnType (), w.getReturnType ());
+				assertFalse (e[0], Modifier.isNative (w.getModifiers ()));
+				w.invoke (peer, args);
 				fail (e[0]);
 			} catch (InvocationTargetException x) {
 				assertTrue (e[0], x.getCause () instanceof UnsatisfiedLinkError && x.getCause ().getMessage ().contains (e[0]));
 			}
 		}
+		// Every native the class declares must be named by an entry; a native nobody registered
+		// links to nothing and would only fail when the peer's method is first called.
+		for (Method m : c.getDeclaredMethods ())
+			if (Modifier.isNative (m.getModifiers ()))
+				assertTrue (m.getName () + descriptor (m), registered.contains (m.getName () + descriptor (m)));
+	}
+
+	/** The JNI descriptor of m, such as (Z)V for a method that takes a boolean and returns nothing. */
+	private static String descriptor (Method m)
+	{
+		return MethodType.methodType (m.getReturnType (), m.getParameterTypes ()).toMethodDescriptorString ();
 	}
 }
